A stroked chart whose stroke source has a join type other than 0, 1 or 2 makes the stroke build throw an IllegalArgumentException. That escapes from getPaint after the paint Item has already been cached, so the chart's paint is left half built: no stroke, no fill, and never added to commands, and later calls simply return that empty Item. Unsupported compound and dash values already fall back to defaults with a warning. An unsupported join type should be handled the same way, so that the chart still renders with a sensible join and cap.

Today the stroke build reads strokeSrc.getJoinType() twice, in two separate switches. The first maps 0, 1 and 2 to join 2, 1 and 0. The second maps 0 to end cap 2 and leaves 1 and 2 at cap 0. Both switches throw IllegalArgumentException for any other value, and the comments say so.

The throw is worse than it looks because of the order in getPaint. It assigns this.paint = it before it calls getStrokeStyle, since getShape reads the field. When getStrokeStyle throws, the field already holds an Item whose stroke and fill were never assigned and which was never passed to commands.add. Every later getPaint sees a non-null paint and returns that bare Item, so retrying never repairs it. The getStrokeStyle javadoc promises that "the next call tries again", but in practice nothing calls it again through getPaint. One out-of-range join value in a document therefore silently drops the whole chart's paint after the first exception.

I also see an inconsistency within the method itself. For an unlisted dash count, the compound switch falls back to { 0, 1 } and reports "Unsupported line style specified. Using defaults instead." through ErrorReporter.report(16777216, 4, ..., ctx), but only when ctx is not null. An unlisted dash type falls back to preset 0 with a matching message. In both cases the fallback is exactly what type 0 produces. The join type is the only style input that aborts instead of degrading.

One option is to make getPaint roll back this.paint when building fails. That would let a retry happen, but the retry would throw again for the same join type, and the chart would still get no paint at all. The better fix is to stop throwing where the value is read, so the build always completes. I am keeping the exception out of this path entirely rather than catching it further up.

Because join and cap both come from the same getJoinType value, I am folding the two switches into one. Each case sets both join and cap. Cases 0, 1 and 2 keep their current results: join 2 with cap 2, join 1 with cap 0, and join 0 with cap 0. The default case behaves like type 0, giving join 2 and cap 2, in the same way the dash and compound defaults reuse their type-0 results. It reports "Unsupported line join specified. Using defaults instead." with the same code, severity and ctx null check as the other two fallbacks. Using a single switch means the warning is reported once per build rather than once per switch, and the method reads the join type once instead of twice. After the switch, border.endCap, border.join and border.outerJoin are assigned exactly as before, and this.strokeStyle = border is now reached for every join value.

For a join type of 1, both the current and the new lines give join 1, outerJoin 1 and endCap 0, with no warning. For a join type of 3, the current lines throw out of getStrokeStyle, strokeStyle stays null, and the paint Item stays cached empty. The new lines give join 2, outerJoin 2 and endCap 2. If the session has a log, one warning goes to it. The Border is cached in strokeStyle, and getPaint goes on to build the fill and add the Item to commands. With a null log, the result is the same minus the warning.

The comments need to follow. The javadoc of getStrokeStyle describes the throw and the retry; it should instead say that an unlisted join type is built like type 0 and warns when a context exists. The two switch comments collapse into one that states the mapping and the fallback. I am also extending the comment next to this.paint = it in getPaint. It should record that the stroke and shape builds must not throw, because a failure there would leave the Item cached without stroke, fill or a place in commands. That is the reason this change matters. The strokeStyle field comment about null needs no change, because null is still only produced for charts without a stroke.

A test should construct a stroked chart whose stroke source reports join type 3 and a non-null log. It should check that getPaint returns an Item whose stroke has join 2, outerJoin 2 and endCap 2, that commands holds that Item once, and that exactly one "Unsupported line join specified" warning is reported. A second case with a null log should check that the same Border is built and nothing is reported. Cases for join types 0, 1 and 2 should pin down that the existing mappings are unchanged.

@@ -320,7 +320,8 @@
         if (this.paint == null)
         {
             Item it = new Item();
-            // set before building, getShape reads it
+            // set before building, getShape reads it; the stroke and shape builds must not throw,
+            // or this Item stays cached without stroke, fill or a place in commands
             this.paint = it;
             it.stroke = getStrokeStyle();
             it.fill = getShape();
@@ -332,7 +333,8 @@
     /**
      * Builds the Border once for a stroked chart from the style of the stroke source's owner: the
      * line type gives the paint, then width, compound values, dash, join and end cap are set. An
-     * unlisted join type throws before the field is set, so the next call tries again.
+     * unlisted join type is built like join type 0 and reports a warning when a document context
+     * exists, like the unlisted compound and dash values.
      */
     public final Border getStrokeStyle()
     {
@@ -452,37 +454,33 @@
                         break;
                 }
 
-                int join = 2;
-                // Join type 0 maps to join 2, 1 to 1 and 2 to 0; any other value throws
-                // IllegalArgumentException and leaves strokeStyle unset.
+                int join;
+                int cap;
+                // The join type gives both the join and the end cap: 0 gives join 2 with cap 2, 1
+                // gives join 1 and 2 gives join 0, both with cap 0. Any other type is built like
+                // type 0 and warns the same way as the compound and dash cases.
                 switch (strokeSrc.getJoinType())
                 {
                     case 0:
                         join = 2;
+                        cap = 2;
                         break;
                     case 1:
                         join = 1;
+                        cap = 0;
                         break;
                     case 2:
                         join = 0;
+                        cap = 0;
                         break;
                     default:
-                        throw new IllegalArgumentException();
-                }
-
-                int cap = 0;
-                // The end cap is read from the same join type: 0 gives cap 2, 1 and 2 keep cap 0,
-                // and other values throw here too.
-                switch (strokeSrc.getJoinType())
-                {
-                    case 0:
+                        join = 2;
                         cap = 2;
-                        break;
-                    case 1:
-                    case 2:
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
+                        if (ctx != null)
+                        {
+                            ErrorReporter.report(16777216, 4, "Unsupported line join specified. Using defaults instead.", ctx);
+                        }
+                        break;
                 }
                 border.endCap = cap;
                 border.join = join;
